The speaker test action walks every speaker setup through a long run of nested option combinations. Today the first failure ends the run: every setup after it goes untested, and the exception alone does not say which setup was being tested or which options were selected. Finding the broken combination means watching the run again. A failing setup should not stop the others from being tested. When the run finishes, it should fail with one report that names each failed setup and the controls and options the robot had reached. Cancelling a run must still end it at once.

The loop in performAction takes the list from soundSystemService and calls testSpeakerSetup for each entry, with nothing around the call. Any unchecked exception thrown below it leaves the loop and the task. The run is therefore only as long as its first problem, which is a poor fit for an action whose purpose is to visit everything.

The second half of the problem is that the exception carries no position. In the array test a failure can sit under a deploy option, a box type, a frame and one or two box counts, and in the cluster test under six combos. The callbacks know which options are selected only while they are running, and none of that reaches the exception. Its stack trace shows the same nested lambdas for every combination.

Take five setups where the second is an array, and suppose one frame option leaves the panel without any box count spinner. The present code calls next() on an empty iterator, and a NoSuchElementException ends the task. Setups three, four and five are never selected. What remains is an exception type and a line number, with no deploy option, box type or frame.

I want two things from the same run: carry on with the next setup, and remember where the robot was. For the second I keep a path of nested steps, outermost first. Entering a control or an option pushes a name, and leaving it normally pops that name again. The part I choose deliberately is that a step which throws is not popped. At the moment the loop catches the exception, the path still describes the deepest point reached. A finally block in the step helper would be the reflex, but it would empty the path before anyone could read it. The loop clears the path before each setup instead, so a failure cannot leak into the next one.

With that in place the same example gives a different result. If the options happen to read Flown, Large and Short, the recorded text is "setup 2 of 5 (ARRAY) > #deployCombo > Flown > #boxTypeCombo > Large > #frameCombo > Short: java.util.NoSuchElementException". Setups three to five still run, and the task then ends with an exception whose message starts "1 of 5 speaker setups failed:" followed by that line. When nothing fails, the list stays empty and the task returns normally, as it does now.

Each combo gives two entries, its id and then the selected value, and the split is useful. If the path ends in an id with no value after it, the trouble is in finding the combo or in changing its selection. If it ends in a value, that option was selected and something beneath it broke. The value comes from getValue on the combo inside the callback, after the selection has changed. I use its plain string form, which is probably readable enough for these options; going through the combo's converter would bring its own null cases.

Box counts are less direct. All these lines do with IntSpinner is cast to it and hand it to the robot, so I do not want to assume an accessor for its value. I number the visits instead, and say whether it is the first or the second spinner. An entry such as "second #boxCountSpinner visit 3" means the third time that loop called back, not a count of three, and the helper's comment has to say so. The numbering restarts whenever the inner loop starts again, which is right because the outer visit stands before it in the path.

The per-cabinet combos need the same treatment, since twelve of them can share one id. The array and cluster versions have the same body apart from the combo id and the scroll pane id. Adding numbered steps to both would mean writing the same thing twice, so I let both call one shared method that takes the two ids. An empty set still skips the scroll pane lookup, the cancellation check still comes before each combo, and the pause of 100 stays.

The shared spinner edits get coarser steps: selecting the setup, the position spinners, the aim spinner, the horizontal spinner and the flush of pending FX events. Their order and values do not change. If an aim edit fails, the path reads "setup 4 of 5 (LOUDSPEAKER) > #aimSpinner". A setup that fails halfway through these edits keeps the half-edited values, exactly as it does today. Undoing them would be a separate piece of work, and driving more robot input straight after a failure could fail in turn.

Cancellation is the case I have to be careful with. The per-cabinet loops call robot.checkCancelled(), which probably stops a cancelled run by throwing an unchecked exception, and a broad catch would swallow that and go on clicking. So the first thing the catch does is call checkCancelled() again. If the run is cancelled, that call throws out of the loop, and the cancellation is neither recorded nor reported. This relies on the robot still reporting the cancellation on a second call, which is the natural reading but still has to be checked. Failures gathered before a cancellation are dropped, because a run the user stopped has no complete result to present.

I catch RuntimeException and not Throwable. A failed lookup, a bad cast and an exhausted iterator are all runtime exceptions, while an Error says something about the whole process and should still end the run immediately. Stopping at the first failure and only attaching the path to it would be simpler, but it would leave the later setups untested, which is half of the need. Writing each failure to a log and finishing normally would make a broken run look like a good one.

The final exception is an IllegalStateException. Its message has one line per failed setup, and each recorded failure is attached as suppressed with the original exception as its cause, so no stack trace is lost. What the robot's task sees does change: an IllegalStateException after the last setup, where the original exception type used to arrive straight away. The main menu binds an item to this class and does nothing else with it, so the class name and its no-argument constructor are all it needs, and both stay.

The view also deserves a thought. When an array or cluster test fails inside its loops, the left view stays up, as it does now, and later setups may start from it. The next array or cluster test selects the left view itself, and the spinner edits are addressed by id, so I see no reason to put another view change into the failure path.

A test should use a fake robot and a handful of setups. Make one setup throw inside a frame option, and check that every other setup is still selected and that the final message names the right number, type and options. Make two setups fail, and check that both lines appear and that the second path holds nothing from the first. Then let checkCancelled() throw during a setup, and check that the exception comes out unchanged and no further setup is selected. Last, a clean run should finish without throwing.

@@ -4,7 +4,9 @@
  * spinners by clicking, typing and scrolling, and restores them. It then branches on the setup
  * type. Arrays and clusters nest combo-box loops so every combination of options is visited,
  * ending with the per-cabinet angle or routing combos. Plain loudspeakers only pause. Every lookup
- * goes by CSS id, so the selected setup's panel must be showing before each query.
+ * goes by CSS id, so the selected setup's panel must be showing before each query. A setup that
+ * fails does not end the run: the controls and options reached at that point are recorded, and all
+ * failures are thrown together after the last setup.
  */
 package com.evberen.d3.ui.base.actions.test;
 
@@ -18,9 +20,14 @@
 import com.evberen.d3.ui.base.services.D3FxRobot;
 import com.sun.javafx.application.PlatformImpl;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -41,6 +48,12 @@
     @Inject
     private D3FxRobot robot;
 
+    /**
+     * The nested steps the robot is in, outermost first. A step that throws stays in here, so after
+     * a failure this is the path to the place that failed.
+     */
+    private final Deque<String> currentSteps = new ArrayDeque<>();
+
     public SpeakerTestAction() {
         super("speakerTestAction");
     }
@@ -59,8 +72,25 @@
             //get the speaker models
             List<SpeakerSetup> setups = soundSystemService.getAllSpeakerSetups();
 
+            List<RuntimeException> failures = new ArrayList<>();
+            int number = 0;
+
             for (SpeakerSetup setup : setups) {
-                testSpeakerSetup(setup);
+                number++;
+                currentSteps.clear();
+                try {
+                    inStep("setup " + number + " of " + setups.size() + " (" + setup.getType() + ")",
+                            () -> testSpeakerSetup(setup));
+                } catch (RuntimeException e) {
+                    // A cancelled run must end here and not count as a failed setup, so the
+                    // cancellation is checked again before anything is recorded.
+                    robot.checkCancelled();
+                    failures.add(new IllegalStateException(String.join(" > ", currentSteps) + ": " + e, e));
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                throwFailures(failures, setups.size());
             }
         });
     }
@@ -71,7 +101,9 @@
      */
     private void testSpeakerSetup(SpeakerSetup setup) {
 
-            robot.selectSpeakerFx(setup);
+        inStep("selection", () -> robot.selectSpeakerFx(setup));
+
+        inStep("position spinners", () -> {
             // The original position is captured before any edit. Typed values are ints, so the
             // restored x and y are truncated toward zero (3.7 becomes 3), while z is restored by
             // clicking with its full value.
@@ -90,22 +122,26 @@
 
             //revert back to original values
             robot.setUnitsSpinnerValueByClicking("#zPositionSpinner", origPos.getZ());
-
+        });
+
+        inStep("#aimSpinner", () -> {
             // Aim goes to -90 by scrolling, then to 90 by typing, then back to 0. This covers both
             // extremes and leaves the spinner at zero.
             robot.setUnitsSpinnerValueByScrolling("#aimSpinner", -90, 30);
             robot.setUnitsSpinnerValueByTyping("#aimSpinner", 90);
             robot.setUnitsSpinnerValueByScrolling("#aimSpinner", 0, 30);
-
+        });
+
+        inStep("#horizontalSpinner", () -> {
             // Horizontal follows the same pattern from -180 to 180, ending at 0.
             robot.setUnitsSpinnerValueByScrolling("#horizontalSpinner", -180, 1);
             robot.setUnitsSpinnerValueByTyping("#horizontalSpinner", 180);
             robot.setUnitsSpinnerValueByScrolling("#horizontalSpinner", 0, 1);
-
-
-            // Pending FX events are flushed so that the spinner updates are applied before the
-            // type-specific test queries its controls.
-            WaitForAsyncUtils.waitForFxEvents();
+        });
+
+        // Pending FX events are flushed so that the spinner updates are applied before the
+        // type-specific test queries its controls.
+        inStep("pending FX events", () -> WaitForAsyncUtils.waitForFxEvents());
 
         // There is no default branch, so any other setup type gets no extra test.
         switch (setup.getType()) {
@@ -131,12 +167,9 @@
         // restore is only reached if the loops return normally.
         robot.changeView(ViewPoint.LEFT);
 
-        ComboBox deployCombo = robot.lookup("#deployCombo").query();
-        robot.loopThroughCombo(deployCombo, 500, () -> {
-            ComboBox limitCombo = robot.lookup("#boxTypeCombo").query();
-            robot.loopThroughCombo(limitCombo, 500, () -> {
-                ComboBox frameCombo = robot.lookup("#frameCombo").query();
-                robot.loopThroughCombo(frameCombo, 500, () -> {
+        visitOptions("#deployCombo", () -> {
+            visitOptions("#boxTypeCombo", () -> {
+                visitOptions("#frameCombo", () -> {
                     // At least one box count spinner must exist, otherwise next() throws
                     // NoSuchElementException.
                     Set<Node> boxCountSpinners = robot.lookup("#boxCountSpinner").queryAll();
@@ -145,9 +178,9 @@
                     // A second spinner is optional. When it is present, its loop is nested inside
                     // the first so every pair of counts is visited.
                     IntSpinner boxCountSpinner2 = iterator.hasNext() ? (IntSpinner) iterator.next() : null;
-                    robot.loopThroughIntSpinner(boxCountSpinner1, true, 200, () -> {
+                    visitCounts("first #boxCountSpinner", boxCountSpinner1, () -> {
                         if (boxCountSpinner2 != null) {
-                            robot.loopThroughIntSpinner(boxCountSpinner2, true, 200, () -> {
+                            visitCounts("second #boxCountSpinner", boxCountSpinner2, () -> {
                                 loopThroughArrayAngleCombos();
                             });
                         } else {
@@ -169,18 +202,12 @@
 
         robot.changeView(ViewPoint.LEFT);
 
-        ComboBox deployCombo = robot.lookup("#deployCombo").query();
-        robot.loopThroughCombo(deployCombo, 500, () -> {
-            ComboBox limitCombo = robot.lookup("#boxTypeCombo").query();
-            robot.loopThroughCombo(limitCombo, 500, () -> {
-                ComboBox frameCombo = robot.lookup("#boxCountCombo").query();
-                robot.loopThroughCombo(frameCombo, 500, () -> {
-                    ComboBox setupCombo = robot.lookup("#setupCombo").query();
-                    robot.loopThroughCombo(setupCombo, 500, () -> {
-                        ComboBox topFrameCombo = robot.lookup("#topFrameCombo").query();
-                        robot.loopThroughCombo(topFrameCombo, 500, () -> {
-                            ComboBox bottomFrameCombo = robot.lookup("#bottomFrameCombo").query();
-                            robot.loopThroughCombo(bottomFrameCombo, 500, () -> {
+        visitOptions("#deployCombo", () -> {
+            visitOptions("#boxTypeCombo", () -> {
+                visitOptions("#boxCountCombo", () -> {
+                    visitOptions("#setupCombo", () -> {
+                        visitOptions("#topFrameCombo", () -> {
+                            visitOptions("#bottomFrameCombo", () -> {
                                 loopThroughClusterRoutingCombos();
                             });
                         });
@@ -205,33 +232,80 @@
      * entirely.
      */
     private void loopThroughArrayAngleCombos() {
-        Set<ComboBox> angleComboSet = robot.lookup("#angleCombo").queryAllAs(ComboBox.class);
-        if (!angleComboSet.isEmpty()) {
-            ScrollPane scrollPane = robot.lookup("#abstract-panel-scroll-pane").query();
-            for (ComboBox angleCombo : angleComboSet) {
+        loopThroughCabinetCombos("#angleCombo", "#abstract-panel-scroll-pane");
+    }
+
+    /**
+     * Same procedure as the array angle combos, but for the input routing combos inside the
+     * cabinets layout scroll pane.
+     */
+    private void loopThroughClusterRoutingCombos() {
+        loopThroughCabinetCombos("#inputRoutingCombo", "#cabinetsLayoutScrollPane");
+    }
+
+    /**
+     * Scrolls to each combo with the given id and cycles it. The combos share one id, so each step
+     * is numbered.
+     */
+    private void loopThroughCabinetCombos(String comboId, String scrollPaneId) {
+        Set<ComboBox> combos = robot.lookup(comboId).queryAllAs(ComboBox.class);
+        if (!combos.isEmpty()) {
+            ScrollPane scrollPane = robot.lookup(scrollPaneId).query();
+            int number = 0;
+            for (ComboBox combo : combos) {
                 robot.checkCancelled();
-                // Scrolling changes the scene graph, so it runs on the FX thread. runAndWait
-                // blocks until it finishes, so the combo is on screen before the robot clicks it.
-                PlatformImpl.runAndWait(() -> robot.ensureVisible(scrollPane, angleCombo));
-                robot.loopThroughComboQuickly(angleCombo, 100);
+                number++;
+                inStep(comboId + " " + number + " of " + combos.size(), () -> {
+                    // Scrolling changes the scene graph, so it runs on the FX thread. runAndWait
+                    // blocks until it finishes, so the combo is on screen before the robot clicks it.
+                    PlatformImpl.runAndWait(() -> robot.ensureVisible(scrollPane, combo));
+                    robot.loopThroughComboQuickly(combo, 100);
+                });
             }
         }
     }
 
     /**
-     * Same procedure as the array angle combos, but for the input routing combos inside the
-     * cabinets layout scroll pane.
-     */
-    private void loopThroughClusterRoutingCombos() {
-        Set<ComboBox> angleComboSet = robot.lookup("#inputRoutingCombo").queryAllAs(ComboBox.class);
-        if (!angleComboSet.isEmpty()) {
-            ScrollPane scrollPane = robot.lookup("#cabinetsLayoutScrollPane").query();
-            for (ComboBox angleCombo : angleComboSet) {
-                robot.checkCancelled();
-                PlatformImpl.runAndWait(() -> robot.ensureVisible(scrollPane, angleCombo));
-                robot.loopThroughComboQuickly(angleCombo, 100);
-            }
-        }
+     * Looks up a combo and runs the test for each of its options. The id and the selected option
+     * are separate steps, so a path ending in the id means the combo itself failed.
+     */
+    private void visitOptions(String comboId, Runnable test) {
+        inStep(comboId, () -> {
+            ComboBox combo = robot.lookup(comboId).query();
+            robot.loopThroughCombo(combo, 500, () -> inStep(String.valueOf(combo.getValue()), test));
+        });
+    }
+
+    /**
+     * Runs the test for each value of a spinner. The number in the step is that of the visit, not
+     * the value of the spinner.
+     */
+    private void visitCounts(String name, IntSpinner spinner, Runnable test) {
+        AtomicInteger visit = new AtomicInteger();
+        robot.loopThroughIntSpinner(spinner, true, 200,
+                () -> inStep(name + " visit " + visit.incrementAndGet(), test));
+    }
+
+    /**
+     * Runs the body as a named step. There is no finally on purpose: a step that throws must stay
+     * on the path until the failure has been recorded.
+     */
+    private void inStep(String name, Runnable body) {
+        currentSteps.addLast(name);
+        body.run();
+        currentSteps.removeLast();
+    }
+
+    /**
+     * Throws one exception that lists every failed setup and carries the single failures as
+     * suppressed exceptions.
+     */
+    private void throwFailures(List<RuntimeException> failures, int setupCount) {
+        String details = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("\n"));
+        IllegalStateException summary = new IllegalStateException(
+                failures.size() + " of " + setupCount + " speaker setups failed:\n" + details);
+        failures.forEach(summary::addSuppressed);
+        throw summary;
     }
 
 }
